The profile cover starts to fade as soon as the toolbar progress leaves zero, so a screen cannot keep the cover fully opaque through the first part of a collapse. Let callers choose the progress at which the fade begins, with the cover still reaching full transparency when the progress reaches one. Callers that choose nothing must see the same fade as today.

The fade lives in coverVisibleModifier, whose layer block sets alpha to 1f - toolbarProgress(). That formula ties the start of the fade to a progress of zero: at 0.25 the cover is already at an alpha of 0.75, and at 0.5 it is half transparent. ProfileCover has parameters for content scale and extra height, but none that affects this curve, so a screen that wants a solid cover during the early scroll has no direct way to ask for it.

A caller could pass a toolbarProgress lambda that stays at zero for a while. I don't want to recommend that, because toolbarProgress is meant to report the toolbar's real position, and anything else in the composable that reads it would probably shift as well. A separate Float parameter, fadeStartProgress, changes only the alpha. I put it last in the signature with a default of 0f, so existing positional and named calls keep compiling.

With a start strictly between zero and one, alpha stays at 1 until progress passes the start, and the remaining range is then stretched so that progress 1 still gives alpha 0. Take a start of 0.5. Progress 0.25 gives 0.75 under the present formula and 1 under the new one. Progress 0.75 gives 0.25 today and 0.5 with the new parameter, because half of the remaining range has been used. At progress 0.5 both the held branch and the stretched formula give 1, so there is no jump where the fade begins.

The limits need their own branches. A start of zero or below uses the present expression unchanged, so default callers get exactly the same value, even if progress ever leaves the range from zero to one. A start of one would divide by zero in the stretched formula, so one or more means that the cover never fades. That is a natural reading of a fade that begins only at the very end, but it is an exception to reaching transparency at progress 1, so the parameter's comment has to state it. I prefer this to throwing during composition over a purely visual setting.

The modifier lambda is remembered with toolbarProgress as its only key. It will now capture fadeStartProgress too, so that value has to become a second key; otherwise a caller that changes the start while keeping the same progress lambda would keep the old curve. The progress read stays inside the graphicsLayer block, so scrolling still updates alpha without recomposing. The fade also stays conditional on isCoverVisible, as it is now. Tests should pin down the default at 0.25, a start of 0.5 at progress 0.25, 0.5, 0.75 and 1, a start of 1 at progress 1, and a change of start between two compositions.

@@ -54,6 +54,10 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.FillHeight,
     extraHeight: Dp = 0.dp,
+    // Toolbar progress at which the cover begins to fade. Up to this point the cover stays opaque,
+    // then it fades over the remaining range and is fully transparent at a progress of 1. With 0
+    // the fade follows the progress from the beginning; with 1 or more the cover never fades.
+    fadeStartProgress: Float = 0f,
 ) {
     // Keyed by coverUrl, so switching to another cover resets the loaded flag to false.
     val isCoverLoaded = remember(coverUrl) { mutableStateOf(false) }
@@ -85,13 +89,25 @@
     } != null
     val isCoverVisible = isCoverLoaded.value || isMemoryInCache
 
-    val coverVisibleModifier: Modifier.() -> Modifier = remember(toolbarProgress) {
-        {
-            // Progress is read inside the layer block, so its changes update alpha without
-            // recomposing; a progress of 0.25 gives an alpha of 0.75.
-            this.graphicsLayer { alpha = 1f - toolbarProgress() }
+    // Keyed by fadeStartProgress as well, because the lambda captures its value.
+    val coverVisibleModifier: Modifier.() -> Modifier =
+        remember(toolbarProgress, fadeStartProgress) {
+            {
+                // Progress is read inside the layer block, so its changes update alpha without
+                // recomposing.
+                this.graphicsLayer {
+                    val progress = toolbarProgress()
+                    alpha = when {
+                        // A progress of 0.25 gives an alpha of 0.75.
+                        fadeStartProgress <= 0f -> 1f - progress
+                        // Also keeps a start of 1 away from the division below.
+                        fadeStartProgress >= 1f || progress <= fadeStartProgress -> 1f
+                        // A start of 0.5 and a progress of 0.75 give an alpha of 0.5.
+                        else -> 1f - (progress - fadeStartProgress) / (1f - fadeStartProgress)
+                    }
+                }
+            }
         }
-    }
 
     val currentModifier = modifier.conditional(
         condition = isCoverVisible,
